When a row holds a null element, the CSV writer leaves that field empty, and callers have no say in it. With quoting only where needed, an empty string looks exactly the same, so whoever imports the file cannot tell a missing value from a blank one. Let callers choose, when they create the writer, the text that stands for null. A real value equal to that text must stay distinguishable from null wherever quoting is available. A text that would break the row should be refused with an IllegalArgumentException. Writers created without a choice must produce the same output as now.

In writeLine, a null element hits a bare continue after the separator has been handled, so nothing is written for it. That is a reasonable default, but it is fixed. When applyQuotesToAll is false, an empty string also produces nothing, because it contains no quote, escape, separator or line break and so gets no quotes. Two different values then collapse into the same bytes, and no importer can undo that.

Take the row "a", null, "" with a comma separator and applyQuotesToAll false. Today it comes out as a,, and the last two fields are identical. With applyQuotesToAll true the same row comes out as "a",,"" and the difference survives, but only for readers that treat an unquoted empty field specially. Many import tools instead expect an explicit word such as NULL, or \N, and there is currently no way to produce one without putting it into the data first.

Substituting the word in the caller's array is the obvious workaround, and it is a poor one. With applyQuotesToAll true the substitute gets quoted like any other value, and a genuine text that happens to read NULL can no longer be told from a missing one. Only the writer knows, at the point where it decides on quotes, whether it was handed a null or a string. So the choice belongs here, as a nullText setting that is written raw for null elements.

The other half is the real value that equals the marker. If nullText is NULL, the row "a", null, "NULL" with quotes only where needed should become a,NULL,"NULL", where today it is a,,NULL. I get that by having needsQuoting also answer true when the element equals nullText. With applyQuotesToAll true, real values are quoted anyway and the marker stays bare, so the same rule holds there. The local stringContainsSpecialCharacters would then carry a false name, since NULL contains nothing special, so I rename it to quoteNeeded. Passing such a value through escapeValue as well should be harmless, because escaping ought to matter only for quote and escape characters.

I want null as the setting to mean that no marker was chosen, rather than using an empty string for that. With null, the equality test is never true for a real element and the null branch appends nothing, so the output is what it is now. An empty nullText then gets a useful meaning of its own: the row "a", null, "" becomes a,,"" with quotes only where needed, which separates blank from missing without introducing any word.

A constructor parameter suits this better than a setter. The separator, quote, escape and line end are all fixed at construction, and a marker that changed halfway through a file would make the earlier rows ambiguous. The five-argument constructor stays and delegates with null. The export code in AppUiUtils creates its writer from the output alone and calls writeNext, so it needs no change and keeps its result.

Because the marker is written raw, it must not contain the separator, the quote character, or a line feed or carriage return, or it would split the field or the row. I check that in the constructor and throw IllegalArgumentException, so the mistake shows up before any row is written. I deliberately leave the escape character out of the check: with a backslash escape, \N is a common null marker and should be accepted. One limit remains. If the writer is set up without a quote character, a value equal to the marker cannot be set apart, and the constructor's comment should say so.

Tests should pin the rows above under three settings: no marker, NULL, and the empty string. The NULL case should run with applyQuotesToAll both on and off. A further test should confirm that a marker containing the separator, the quote character or a line break is rejected, and that \N with a backslash escape is accepted.

@@ -22,6 +22,7 @@
     private char quoteChar;
     private char separator;
     private String lineEnd;
+    private String nullText;
     private Writer writer;
     private PrintWriter printWriter;
     private Marker formatter = new DefaultMarker();
@@ -43,12 +44,35 @@
     }
 
     public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd) {
+        this(writer, separator, quoteChar, escapeChar, lineEnd, null);
+    }
+
+    /**
+     * Creates a writer that marks null elements with a text of their own.
+     *
+     * @param nullText written without quotes in place of a null element. A real value equal to
+     *                 this text is quoted to tell the two apart, which is only possible with a
+     *                 quote character. If nullText is null, null elements leave an empty field
+     *                 and no value is quoted on their account.
+     * @throws IllegalArgumentException if nullText contains the separator, the quote character
+     *                                  or a line break
+     */
+    public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd,
+                     String nullText) {
+        if (nullText != null
+                && (nullText.indexOf(separator) != -1
+                || nullText.indexOf(quoteChar) != -1
+                || nullText.indexOf('\n') != -1
+                || nullText.indexOf('\r') != -1))
+            throw new IllegalArgumentException("nullText must not contain the separator, the quote character or a line break");
+
         this.writer = writer;
         this.printWriter = new PrintWriter(writer);
         this.separator = separator;
         this.quoteChar = quoteChar;
         this.escapeChar = escapeChar;
         this.lineEnd = lineEnd;
+        this.nullText = nullText;
     }
 
     public void writeLine(String[] nextLine, boolean applyQuotesToAll) {
@@ -64,21 +88,24 @@
 
             String nextElement = nextLine[i];
 
-            if (nextElement == null)
+            if (nextElement == null) {
+                if (nullText != null)
+                    sb.append(nullText);
                 continue;
+            }
 
-            Boolean stringContainsSpecialCharacters = needsQuoting(nextElement);
+            boolean quoteNeeded = needsQuoting(nextElement);
 
-            if ((applyQuotesToAll || stringContainsSpecialCharacters)
+            if ((applyQuotesToAll || quoteNeeded)
                     && quoteChar != NO_QUOTE_CHARACTER)
                 sb.append(quoteChar);
 
-            if (stringContainsSpecialCharacters)
+            if (quoteNeeded)
                 sb.append(escapeValue(nextElement));
             else
                 sb.append(nextElement);
 
-            if ((applyQuotesToAll || stringContainsSpecialCharacters)
+            if ((applyQuotesToAll || quoteNeeded)
                     && quoteChar != NO_QUOTE_CHARACTER)
                 sb.append(quoteChar);
         }
@@ -93,7 +120,8 @@
 
     private boolean needsQuoting(String element) {
         return
-                element.indexOf(quoteChar) != -1    ||
+                element.equals(nullText)            ||
+                        element.indexOf(quoteChar) != -1    ||
                         element.indexOf(escapeChar) != -1   ||
                         element.indexOf(separator) != -1    ||
                         element.indexOf("\n") != -1         ||
